The promoted-apps list is fetched with a single bare request. No connect or read limit is set, so a server that accepts the connection and then goes quiet can leave the splash or exit screen waiting forever for its callback. A single 5xx answer or dropped connection loses the list for that launch, even though a second try a moment later would probably succeed. Stalled requests should give up within a bounded time. Passing network and server trouble should get a few spaced-out retries. A definite refusal such as 404 should still fail at once.

Today `load` starts a thread that calls `get(address)` exactly once, catches any exception, and posts whatever it has, a body or null, to the main thread. There `accept` turns the body into a list or into null. `get` opens an `HttpURLConnection`, checks for HTTP 200, throws a plain `Exception` with the text "HTTP " + code + " from " + address for anything else, and reads the stream into a UTF-8 string. Nothing in these lines sets a timeout on the connection.

The missing timeout is the more serious gap. `HttpURLConnection` documents zero as the default connect and read timeout, and zero means no limit. If the host accepts the TCP connection and never answers, `getResponseCode()` blocks, or `in.read(buffer)` blocks, and the worker thread never reaches `main.post`. The listener is never called, so a splash activity that waits for `onAppsLoaded` before moving on would hang. Four activities implement the listener and probably work this way, including the first and second splash screens.

The second gap is that every failure is final. A 502 from a proxy, a reset connection, or a DNS hiccup while the radio wakes up all become a null list, the same result as a 404. For a promo list fetched on launch, a short retry covers most of these cases cheaply.

I want to keep the split between network and parsing as it is. `accept` runs on the main thread and decides what is cached and what reaches `AppConfig`. I leave it alone: a 200 with bad JSON is still a definite answer from the server, and retrying it would only fetch the same broken body again. The retry loop belongs on the worker thread, wrapped around `get`. So I add a private static `fetch(address)` that the thread calls in place of the try/catch. It returns the body or null, which keeps the rest of `run()` unchanged.

`fetch` needs to tell a status worth retrying from one that is not. The current `get` throws a bare `Exception` for bad statuses, which looks the same as any other exception. I could parse the code back out of the message, but that is fragile. Instead I add a small private `StatusException` that carries the code and builds exactly the same message text, so the printed messages read as before. It counts codes of 500 and above, plus 408 (`HTTP_CLIENT_TIMEOUT`), as retryable. Everything else is final: 404, 403, 400, and the -1 that `getResponseCode` returns for a response that is not valid HTTP. Any other exception is treated as transient and retried. That covers `SocketTimeoutException`, connection resets, unknown-host errors and other `IOException`s. A malformed URL would also be retried, which costs two pointless tries. But `address` comes from a string resource plus the list id, so this should not happen in practice, and I would rather not list exception types one by one.

The timing values are named constants at the top of the class. The connect timeout is 10 seconds, the read timeout 15 seconds, there are three attempts, and the first retry waits 1 second and the wait doubles after that. With three attempts there are only two waits, 1 s and 2 s. I also considered an immediate retry without a pause, but a server answering 503 under load is better served by a short backoff. A fixed delay would also work; doubling costs nothing extra and spaces the third try a bit further out. The sleep breaks out on `InterruptedException`, re-sets the interrupt flag and returns null. Nothing interrupts this thread today, but returning null still delivers a callback instead of swallowing the interrupt.

Two examples show the difference. Say the server answers 503 and then 200 with a valid body. Under the present lines `get` throws, `body` stays null, and the listener gets null with no cache written. Under the new lines, the first attempt throws a `StatusException` with code 503, `isRetryable()` is true, and the thread sleeps 1000 ms. The second attempt returns the body, and `accept` parses it, saves it under "splash_json" or "exit_json" and hands over the list. Now say the server answers 404. Before and after, the listener gets null after one request. The new code does not sleep, because the 404 branch returns null right away.

For a server that accepts connections and never responds, the present code never calls back. Under the new code each attempt ends with a `SocketTimeoutException` after 15 seconds of waiting for the response. The listener then gets null after about 3 × 15 s + 1 s + 2 s, roughly 48 seconds. For an unreachable host the bound is closer to 3 × 10 s + 3 s. The read timeout applies to each blocking read, not to the whole download, so a server that trickles a byte every few seconds can still take longer. For a small JSON list I accept that; a total deadline would need its own timer and is not what is broken here.

The change also delays the callback in the failure case. A flaky network used to produce a quick null and now produces a null after up to two extra tries. The listener contract does not change: it is still called exactly once per `load`, on the main thread, with the same flag. Its argument is still null on failure or the parsed list on success. The `parseApps` signature and behaviour stay the same, so the activities that parse cached JSON through it keep getting the same lists.

Several comments become false and need fixing. The file header says the list is fetched "with one GET" and that "any exception, refused status or bad JSON" ends as null. The `load` javadoc says "any failure hands it null". I rewrite the header to describe up to three tries with a doubling pause, the stall limit and the statuses that end the tries at once. The javadoc now says that failures which outlast the tries hand the listener null. The `get` comment about `read` returning -1 stays true.

The reading loop, the UTF-8 decoding and `disconnect()` in the `finally` block all stay as they are. The timeouts are set right after `openConnection()`, before anything can block. `getResponseCode()` is now read once into a local, because the status exception needs the code. The old code called it twice, which on `HttpURLConnection` returns the cached value, so the result is the same.

A test should pin down several cases against a local HTTP server. A 503 followed by a 200 yields a list. A 404 yields null after exactly one request. Three 500s yield null after three requests with pauses of about 1 s and 2 s between them. A server that accepts the connection but never responds yields a null callback instead of hanging, which proves the read timeout is in place. One more check: a 200 with invalid JSON is requested only once, because the JSON check happens after `fetch` and never sends `fetch` back to the network.

@@ -1,8 +1,10 @@
 /*
- * Fetches a promoted-apps list by id with one GET on a background thread. Back on the main thread,
- * it checks the JSON, caches the raw body under a key chosen by the flag, updates the shared links
- * in AppConfig and passes the parsed items to the listener. get returns a body only for HTTP 200;
- * any exception, refused status or bad JSON ends as a null list.
+ * Fetches a promoted-apps list by id on a background thread, trying the GET up to three times with
+ * a pause that doubles between tries. Back on the main thread, it checks the JSON, caches the raw
+ * body under a key chosen by the flag, updates the shared links in AppConfig and passes the parsed
+ * items to the listener. get returns a body only for HTTP 200 and gives up on a connection that
+ * stalls; a refused status below 500 other than 408 ends the tries at once. Running out of tries or
+ * bad JSON ends as a null list.
  */
 package data;
 
@@ -29,14 +31,23 @@
 /** Loads a promoted-apps list from the app-list server. */
 public class AppDataManager {
 
+    /** How long one attempt may wait to connect, and then for each read of the response. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts made per load before the listener gets null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public interface AppDataListener {
         void onAppsLoaded(ArrayList<AppItem> apps, boolean flag);
     }
 
     /**
-     * GETs the list off the main thread. On the main thread, a body with status true is stored as
-     * "splash_json" (flag false) or "exit_json" (flag true), its non-empty links are taken over,
-     * and its apps go to the context, which is the listener; any failure hands it null.
+     * GETs the list off the main thread, trying again after a timeout, a dropped connection or a
+     * server error. On the main thread, a body with status true is stored as "splash_json" (flag
+     * false) or "exit_json" (flag true), its non-empty links are taken over, and its apps go to the
+     * context, which is the listener; any failure that outlasts the tries hands it null.
      */
     public void load(final Context context, final String listId, final boolean flag) {
         final String address = context.getString(R.string.app_list_base_url) + listId;
@@ -46,13 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    body = get(address);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String result = body;
+                final String result = fetch(address);
                 // The context must implement AppDataListener; it gets the same flag back, which
                 // lets one activity tell the splash load from the exit load.
                 main.post(new Runnable() {
@@ -94,11 +99,47 @@
         }
     }
 
+    /**
+     * Tries get up to MAX_ATTEMPTS times on the calling background thread. A refused status that is
+     * not retryable is final; a timeout, a dropped connection or a 5xx answer waits and tries again.
+     * Returns null once the attempts run out or the thread is interrupted.
+     */
+    private static String fetch(String address) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return get(address);
+            } catch (StatusException e) {
+                e.printStackTrace();
+                if (!e.isRetryable()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
     private static String get(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Without these a server that accepts the connection and never answers blocks for good.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " from " + address);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(code, address);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,4 +170,18 @@
         }
         return apps;
     }
+
+    /** A refused HTTP status; 5xx answers and 408 count as passing trouble worth another try. */
+    private static class StatusException extends Exception {
+        private final int code;
+
+        StatusException(int code, String address) {
+            super("HTTP " + code + " from " + address);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+    }
 }
